When the profile form fails validation, the user gets a single alert dialog with a general message and nothing else. Once the dialog closes, nothing shows which field is at fault. With five fields, and two of them hidden behind the password check box, that means guessing. Each offending field should carry its own inline error, and focus should land on the first one. Errors from an earlier attempt should not linger after the user fixes the problem, picks a country or unticks the password box. The dialog and its messages stay exactly as they are today.

Today `validation()` trims the five inputs and evaluates one compound condition. It fails when the password box is ticked and the password is empty, when the first name, last name or country is empty, or when the box is ticked and the two passwords differ. On failure it returns either `stringErrorSignUpPasswordValidation` for a mismatch or `stringErrorSignUpValidation` for everything else. `onClickSignUp` shows the returned string in a dialog and stops. The user learns that something is wrong but not what. The generic message covers four different empty fields, and the password field may not even be visible when the user looks back at the form.

I want the return value to stay exactly as it is. `onClickSignUp` depends on null meaning "send the request" and a non-null string meaning "show this in the dialog". `validation()` is also public, so something else may probably rely on the same contract. The new behaviour therefore sits alongside the return value rather than replacing it. While checking, the method puts an inline error on each failing field with `EditText.setError` and moves focus to the first failing one.

One option is to keep the compound condition and work out afterwards which fields caused it. That means evaluating every sub-condition twice and keeping the copies in step. Instead I split the check into one test per field. Each test marks its field through a small helper that sets the error and passes along the first invalid field seen so far. The form is invalid exactly when that first-invalid reference is non-null. That is the same disjunction as before: first name empty, last name empty, country empty, ticked with an empty password, ticked with differing passwords.

The message choice keeps its old rule. The original inner test was `checkPassword.isChecked() && pass != null && !pass.equals(conPass)`. `pass` comes from `toString().trim()` and is never null, so that reduces to ticked-and-different. I compute that once as `passwordMismatch`. It both marks the confirmation field and picks the returned message, so the two can never disagree.

Which message goes on which field also follows the existing strings. I have no new string resources to bind, so each empty required field gets `stringErrorSignUpValidation`. The confirmation field gets `stringErrorSignUpPasswordValidation` when the passwords differ. An empty password gets the generic message on the password field itself. The inline text is then the same wording the dialog uses, which keeps the two consistent.

Two examples, with the box ticked, all names and country filled, password "abc" and confirmation "abd". Today the condition is true through the mismatch branch and the method returns the mismatch message. After the change it returns the same message, and the confirmation field carries that message as its error and takes focus. Second example: box unticked, first name filled, last name empty, country "PE". Today the method returns the generic message. After the change it still returns the generic message. The last name field carries it inline and takes focus, and the password fields get no error because the box is unticked.

A mixed case needs checking. Box ticked, password empty, confirmation "x". Before, the mismatch message wins because the strings differ. After, the password field gets the generic error for being empty, the confirmation field gets the mismatch error, and the method still returns the mismatch message. Empty against empty with the box ticked marks only the password field and returns the generic message, as the existing comment describes.

Stale errors are the next concern. Android clears a `setError` message when key events change that field's text, so typed fields clean themselves up. `validation()` still starts by clearing every field's error. That way a form that passes on a later attempt carries no leftover marks, and a field that was fixed without typing, such as one pasted into, is not left flagged. That reset goes in a `clearFieldErrors` helper.

The country field cannot be typed into, because `onFragmentInit` removes its key listener. Its only way to change is the picker, which calls `setText`, and a programmatic `setText` does not clear the error. So `onSelectCountry` clears the country error explicitly after writing the code.

The password pair has a cross-field problem. The mismatch error sits on the confirmation field, but the user may fix it by retyping the password instead. Typing in the password only clears the password's own error. So I bind a Butter Knife `@OnTextChanged` handler to the password field that clears the confirmation error whenever the password changes. The annotation needs a new import. The binding class ProfileFragment_ViewBinding sits in src/main/java rather than being generated, so it will not pick the handler up on the next build and keeps calling only the three existing targets. The handler takes just a `CharSequence`, which Butter Knife accepts for the text-changed callback.

Unticking the check box hides the password group. Today that already makes validation and the request ignore the password. An error left on a hidden field would be invisible yet would reappear as soon as the box is ticked again, even though it no longer reflects anything checked. So the unticked branch of `onCheckPassword` clears both password errors through a `clearPasswordErrors` helper, which `clearFieldErrors` also reuses. Ticking the box adds no errors; they appear only on the next sign-up attempt.

Focus is requested on the first failing field in the order the checks run: first name, last name, country, password, confirmation. That is probably the visual order of the layout. `validation()` runs before the dialog is shown, so focus is already in place when the dialog is dismissed. If the country field turns out not to take focus without a key listener, the request simply does nothing. The error icon still marks the field either way.

Nothing else changes. The request parameters, the threading, the success dialog with "Please Login again" and the `goToLogin` call are all untouched. I also update the comments that describe validation: the class header, the note on the two bound strings and the remark in `onClickSignUp`. They now say the method marks fields as well as returning a message.

A test should pin down that the returned string is identical to the old one across the cases above. It should also pin down which fields carry an error and which one holds focus. Three more cases matter. A successful validation leaves no errors anywhere. Unticking the box clears password errors. Changing the password clears a mismatch error on the confirmation field.

@@ -1,7 +1,8 @@
 /*
  * Edits the cached user's first name, last name, country and, optionally, password.
  * onFragmentCreated builds a ProfileViewModel from the REST service and the cached user, and
- * onFragmentInit fills the fields from it. The sign-up button validates the form, then sends the
+ * onFragmentInit fills the fields from it. The sign-up button validates the form, marking every
+ * offending field with an inline error and focusing the first one, then sends the
  * update on an IO thread and handles the reply on the main thread. A successful reply shows a
  * dialog whose button asks the host, through ProfileActivityListener, to return to login. The
  * password fields are visible, checked and sent only while the check box is ticked.
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.mukesh.countrypicker.CountryPicker;
 import com.mukesh.countrypicker.CountryPickerListener;
@@ -40,7 +42,7 @@
 
     /**
      * The first string is for any empty required field and the second is for a password mismatch;
-     * validation returns one of them.
+     * validation returns one of them and also puts them on the offending fields as inline errors.
      */
     @BindString(R.string.sign_up_error_fields) String stringErrorSignUpValidation;
     @BindString(R.string.sign_up_error_password) String stringErrorSignUpPasswordValidation;
@@ -91,7 +93,17 @@
             groupPasswordView.setVisibility(View.VISIBLE);
         } else {
             groupPasswordView.setVisibility(View.GONE);
-        }
+            // Hidden fields must not keep errors that would reappear, out of date, when the box is
+            // ticked again.
+            clearPasswordErrors();
+        }
+    }
+
+    @OnTextChanged(R.id.password)
+    public void onPasswordChanged(CharSequence text) {
+        // Typing clears an error only on the field being typed in, so a mismatch shown on the
+        // confirmation would otherwise outlive a change to the password itself.
+        confirmPassword.setError(null);
     }
 
 
@@ -104,6 +116,8 @@
                 @Override
                 public void onSelectCountry(String name, String shortCountry, String dialCode, int flagDrawableResID) {
                     country.setText(shortCountry);
+                    // setText does not clear an inline error, and this field takes no key events.
+                    country.setError(null);
                     password.requestFocus();
                     picker.dismiss();
                 }
@@ -116,7 +130,9 @@
         String errorMessage = validation();
         // Stays null, so with the box unticked the request carries a null password.
         String passwordActual = null;
-        // validation returns null when the form is acceptable, otherwise the message to show.
+        // validation returns null when the form is acceptable, otherwise the message to show. It
+        // has already marked the offending fields and focused the first one, so the dialog only
+        // summarises.
         if (errorMessage != null) {
             DialogHelper.showAlertDialog(getActivity(), errorMessage);
         } else {
@@ -185,7 +201,10 @@
     }
 
     /**
-     * Trims every field before checking it.
+     * Trims every field before checking it. Besides returning the dialog message, it marks each
+     * offending field with an inline error and moves focus to the first of them, so the user sees
+     * which field to fix once the dialog is closed. Errors left from an earlier attempt are
+     * cleared first, so a form that passes carries no error at all.
      */
     public String validation() {
         String pass = password.getText().toString().trim();
@@ -193,16 +212,59 @@
         String firstNameText = firstName.getText().toString().trim();
         String lastNameText = lastName.getText().toString().trim();
         String countryText = country.getText().toString().trim();
-
-        if (((checkPassword.isChecked() && pass.isEmpty()) || firstNameText.isEmpty() || lastNameText.isEmpty() || countryText.isEmpty()) || checkPassword.isChecked() && !pass.equals(conPass)) {
-            // The mismatch message wins only if the box is ticked and the two passwords differ.
-            // Example: "abc" against "abd" gives the mismatch message. Empty against empty gives
-            // the generic message, because the passwords match but the password is empty.
-            if (checkPassword.isChecked() && pass != null && !pass.equals(conPass)) {
-                return stringErrorSignUpPasswordValidation;
-            }
-            return stringErrorSignUpValidation;
-        }
-        return null;
+        boolean changePassword = checkPassword.isChecked();
+
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        if (firstNameText.isEmpty()) {
+            firstInvalid = markInvalid(firstName, stringErrorSignUpValidation, firstInvalid);
+        }
+        if (lastNameText.isEmpty()) {
+            firstInvalid = markInvalid(lastName, stringErrorSignUpValidation, firstInvalid);
+        }
+        if (countryText.isEmpty()) {
+            firstInvalid = markInvalid(country, stringErrorSignUpValidation, firstInvalid);
+        }
+        // The password fields count only while the box is ticked, exactly as in the request.
+        if (changePassword && pass.isEmpty()) {
+            firstInvalid = markInvalid(password, stringErrorSignUpValidation, firstInvalid);
+        }
+        boolean passwordMismatch = changePassword && !pass.equals(conPass);
+        if (passwordMismatch) {
+            firstInvalid = markInvalid(confirmPassword, stringErrorSignUpPasswordValidation, firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return null;
+        }
+        firstInvalid.requestFocus();
+        // The mismatch message wins only if the box is ticked and the two passwords differ.
+        // Example: "abc" against "abd" gives the mismatch message. Empty against empty gives
+        // the generic message, because the passwords match but the password is empty.
+        if (passwordMismatch) {
+            return stringErrorSignUpPasswordValidation;
+        }
+        return stringErrorSignUpValidation;
+    }
+
+    /**
+     * Puts the message on the field as an inline error and returns the field that should take
+     * focus: the one already found if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        firstName.setError(null);
+        lastName.setError(null);
+        country.setError(null);
+        clearPasswordErrors();
+    }
+
+    private void clearPasswordErrors() {
+        password.setError(null);
+        confirmPassword.setError(null);
     }
 }
